The home feed adapter can append items, replace the whole list and update an item in place, but it cannot take a single entry out. When a video, brand or special entry has to disappear, for example after it is deleted, the only route is to rebuild the whole feed. Removal should be possible by item or by position, singly or in a batch. A date header left with nothing under it should go with the entry. The "already shown" bookkeeping should keep pointing at the same items so rows below the gap do not replay their first-show treatment.

The adapter keeps one flat list, items, holding Calendar dateline headers mixed with video, brand and special beans. The caller reaches it through addItem, addItems, prependItems and updateItem. prependItems, despite its name, leaves the list holding only the new items. updateItem swaps in a bean found by equals and returns its position; the home fragment uses that return value when it rebinds a video row. None of these can shrink the list by one entry, and since items is private, no caller can do it some other way.

Alongside items sits renderedPositions, a set of the positions that getView has already returned. Its comment says the set is cleared only by clearRendered and is not shifted when items change. buildBrandView and buildSpecialView pass renderedPositions.contains(position) into bind, so a brand or special row probably behaves differently the first time a position is shown, most likely with an entry effect. The set is keyed by index, not by item. Any removal therefore has to move the indexes above the gap down, or the row that slides into a removed slot inherits the wrong flag.

There is a second piece of structure to respect. A Calendar item is a header for the entries that follow it, up to the next Calendar or the end of the list. If the only entry under a date goes, the header would be left alone. It would sit directly on the next header or close the list as an empty "month day" label. Removal should clean that up in the same step, because the caller cannot easily tell which header owned the entry.

So I want three public entry points. removeItem takes an object and matches it by equals, the same way updateItem does. It returns the position the item held, or -1 when nothing matches, so a caller can handle it exactly like the value from updateItem. removeItemAt takes a position and returns how many rows actually left the list: 1, or 2 when the header went too. A caller that keeps its own scroll offset or counts needs that number. removeItems takes an ArrayList<Object> like addItems and prependItems and returns the total number of rows removed. It follows prependItems in treating a null or empty argument as a no-op.

I considered a simpler way to keep renderedPositions honest: clear it on every removal. That would make every visible brand and special row look new again after a single deletion, which is exactly the churn the set exists to prevent. Shifting is cheap because the set only holds positions that were shown. A private helper builds a new HashSet in which indexes below the removed one stay, the removed index is dropped, and indexes above it drop by one. It then replaces the field, which is not final, so reassigning it is fine. Rebuilding avoids changing a set while iterating it.

Another option was to key the rendered state by item rather than by position. That would avoid shifting entirely, but it would change what clearRendered and the bind calls see. prependItems relies on positions too: it leaves the set alone, so a position that was shown stays "shown" across a replacement. Changing that is outside this task, so I keep the set positional and shift it only on removal. The field comment has to change, because "not shifted when items change" stops being true for removals. Additions and replacements still leave it untouched.

For the orphan check, removeItemAt first removes the item and drops its index from the set. Then it looks at position - 1. If that index exists and holds a Calendar, it checks what now sits at position. If that slot is past the end or is another Calendar, the header has no entries and is removed as well, with its own index dropped from the set. I do this only when the removed item was not itself a Calendar. If a caller deliberately removes a dateline, its entries simply join the date above. I should not then go looking for a second header to delete, and that situation is spelled out in the method comment.

Example one: items are [March 5, video A, March 4, brand B, brand C] and renderedPositions is {0, 1, 2, 3, 4}. Today there is no way to drop A. With the new lines, removeItem(A) finds index 1 and removes it, giving [March 5, March 4, B, C], and the set becomes {0, 1, 2, 3}. Position 0 is a Calendar and position 1 is now a Calendar too, so March 5 is orphaned. It goes, leaving [March 4, B, C] and the set {0, 1, 2}. removeItem returns 1, removeItemAt reports 2, and B at index 1 is still marked as shown, as it was at index 3.

Example two: items are [March 5, video A, video D] and the set is {0, 1, 2}. removeItemAt(1) leaves [March 5, D] and the set {0, 1}. Index 1 holds D, which is not a Calendar, so the header stays and the method returns 1. If D is then removed as well, position 1 equals the list size, the header is orphaned and goes, and the list is empty with an empty set.

isTypeChangedAt needs no change. It compares each item's class with whatever sits before it at call time, so after a removal the neighbours are judged against their new predecessors on the next getView. That, like every other mutation here, needs the caller to call notifyDataSetChanged. The class comment says the mutators never call it, and the new ones keep that contract. I extend the class comment to describe removal and header cleanup, because that behaviour is not obvious from the method names.

The removals are synchronized like prependItems, since both restructure the list in several steps. removeItems calls removeItemAt on the same object, which is reentrant, so no extra locking is needed. An out-of-range position passed to removeItemAt throws IndexOutOfBoundsException from ArrayList.remove before the set is touched. That matches how getItem already fails on a bad position.

removeItems looks up each argument with indexOf before removing it. Because positions move after every removal, looking each one up fresh is simpler and safer than computing indexes up front. Arguments that are not in the list add nothing to the count. If an argument matches a Calendar equal to one already removed as an orphan, it simply finds nothing.

A test should cover several cases. Removing the sole entry under a date takes the header too and reports 2. Removing one of two entries keeps the header and reports 1. Removing the last entry at the end of the list clears its header. Removing a dateline directly keeps its entries. removeItem returns -1 and changes nothing for an unknown object. It should also check the rendered flags after a removal in the middle: an index below the gap is unchanged, the removed index is gone, and an index above it has moved down by one.

@@ -3,8 +3,10 @@
  * and special detail beans. getItemViewType maps each item's class to a type from 0 to 3, and
  * getView calls the matching builder. Each builder inflates a row only when none is recycled, then
  * binds the item. Brand and special rows are also told whether their type differs from the row
- * above and whether the position was rendered before. None of the mutators calls
- * notifyDataSetChanged, so the caller must.
+ * above and whether the position was rendered before. Entries can be removed by item or by
+ * position; a dateline header left with no entries beneath it is removed along with the entry, and
+ * the rendered positions behind a removal move up so they keep pointing at the same items. None of
+ * the mutators calls notifyDataSetChanged, so the caller must.
  */
 package com.almemex.ds2.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the positions that getView has returned so far. The set is cleared only by
-     * clearRendered and is not shifted when items change.
+     * clearRendered. Removals shift the positions behind each removed row up by one; additions and
+     * prependItems leave the set as it is.
      */
     private HashSet<Integer> renderedPositions = new HashSet<Integer>();
 
@@ -187,6 +190,59 @@
     }
 
     /**
+     * Removes the first item equal to the argument, matched with equals as in updateItem, and
+     * returns the position it held. When there is no match, nothing changes and -1 is returned.
+     * See removeItemAt for the header cleanup that may follow.
+     */
+    public synchronized int removeItem(Object item) {
+        final int pos = items.indexOf(item);
+        if (pos >= 0) {
+            removeItemAt(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes each of the given items that is still in the list and returns how many rows left
+     * the list in total, dateline headers included. A null or empty argument changes nothing.
+     */
+    public synchronized int removeItems(ArrayList<Object> oldItems) {
+        if (oldItems == null || oldItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object item : oldItems) {
+            // Positions move after every removal, so each item is looked up afresh.
+            final int pos = items.indexOf(item);
+            if (pos >= 0) {
+                removed += removeItemAt(pos);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at position and returns how many rows left the list: 1 for the item, or 2
+     * when the dateline header right above it is left with no entries and goes as well. A header
+     * counts as empty when the next row is another header or the end of the list. Removing a
+     * dateline itself never removes a second header; its entries then fall under the date above.
+     * Rendered positions behind each removed row move up by one.
+     */
+    public synchronized int removeItemAt(int position) {
+        final Object removedItem = items.remove(position);
+        dropRendered(position);
+        int removed = 1;
+        final int header = position - 1;
+        if (!(removedItem instanceof Calendar) && header >= 0
+                && items.get(header) instanceof Calendar && !hasEntryAt(position)) {
+            items.remove(header);
+            dropRendered(header);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
      * Leaves the list holding only newItems. The new items are inserted at the front, then the old
      * ones are removed one by one from index newCount. With 5 old and 3 new items, the list grows
      * to 8, and five removals at index 3 leave the 3 new ones. A null or empty argument changes
@@ -219,4 +275,25 @@
         return pos;
     }
 
+    /** 判断该位置是否为时间轴下的条目(而非时间轴或列表末尾) */
+    private boolean hasEntryAt(int position) {
+        return position < items.size() && !(items.get(position) instanceof Calendar);
+    }
+
+    /**
+     * Forgets that position was rendered and moves every rendered position above it down by one,
+     * so the flags follow their items after the row at position is removed.
+     */
+    private void dropRendered(int position) {
+        final HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer rendered : renderedPositions) {
+            if (rendered < position) {
+                shifted.add(rendered);
+            } else if (rendered > position) {
+                shifted.add(rendered - 1);
+            }
+        }
+        renderedPositions = shifted;
+    }
+
 }
